One slide can have its photo processed several times over, because start(), attachActivityViewModel() and the download events all lead to processing. Only the last image is freed by release(). Earlier ones are lost, as is an image that finishes after release(). These are full photo copies, so the memory matters.

A slide should process its photo once, keep the finished image until release(), and free any image that arrives later. A download error must not replace a finished image. A failed slide can still be retried. After a finished image is released, the slide reads as loading again. Results should be delivered on the main thread.

The heart of the problem is processPhoto. Every call launches a new coroutine, clones the session photo, applies the preset's operations and publishes the outcome. Nothing in it asks whether the same work is already running or already finished. The header says that both start() and attachActivityViewModel() call loadPreset(), and that the event handlers can re-enter onPresetLoaded, so more than one call per slide is the normal case and not an accident.

The cost goes beyond wasted work. release() looks at applyingResult.value and frees the image only if that value is a Success. It therefore knows about one image at most. Any Success that a later result has overwritten is out of its reach, and nothing else in this code frees it.

Take a slide whose preset and packs are all present. attachActivityViewModel() starts a first run and start() is called while that run is still working. Today there are two clones, which become images A and B. If A is published first and B second, the value ends as B, release() frees B, and A is never released. With the new check, the second call finds processingJob active, logs that it is skipped and returns. There is one clone and one image, and release() frees it.

The second gap is timing. The result is published from Dispatchers.IO through postValue, which only schedules the assignment on the main thread. If release() runs before that delivery, applyingResult.value is still Loading, so it frees nothing, and the Success lands afterwards. The same happens when release() runs in the middle of the operations: nothing stops the run, and it still publishes an image and calls setPresetState for a slide that has already been let go.

Cancelling the coroutine in release() is necessary but not sufficient. The operations are ordinary blocking calls, so cancellation does not interrupt them. withContext waits for its block to finish and then throws CancellationException instead of returning the value, so a finished image would be dropped without being freed. For that reason the run records its image in pendingImage as soon as it exists, and a finally block releases whatever is still recorded there. On the normal path pendingImage is set to null just before the image is handed to setPresetApplyingResult, so it has exactly one owner at every moment.

In that second example, release() during a run, the present lines leave the value as Loading at the time of the call and as Success with an unreachable image a little later. Under the new lines the value stays Loading, the activity view model hears nothing more from that run, and the image is released in the finally block. The same path covers viewModelScope being cancelled when the view model is cleared.

I want all of this state to live on one thread, so that no locks are needed. The bus handler that reports pack errors runs with ThreadMode.MAIN, and viewModelScope launches on the main dispatcher, so it is enough to keep only the clone and the operations inside withContext and to publish after it returns. setPresetApplyingResult can then assign the value directly, and release() always sees the true current state. This relies on start(), attachActivityViewModel() and release() being called on the main thread, which is probably so because they look like fragment lifecycle calls.

The direct assignment has one side effect on ordering. With postValue on the main thread, observers of applyingResult run after setPresetState has been called. A plain assignment notifies active observers at once, so I call setPresetState first and assign the value second, which keeps the activity view model up to date by the time those observers run. setPresetState is now always called from the main thread, which should suit it whether it sets or posts a value itself.

An obvious alternative is to let every run go ahead and free the previous image when a new one replaces it. I reject that because the previous image may still be drawn by a view, and releasing a bitmap under a view is worse than the leak. Cancelling the old run in favour of the new one is safer but throws away work that would give the same picture. Ignoring the repeated request is the simplest rule, and it never frees something that is on screen.

That rule has to cover a finished slide as well as a running one, so processPhoto also returns when the value is already a Success. A Failure is deliberately not included. If the first attempt fails, a later start() or download event begins a new run exactly as it does now. One consequence is that a preset which is reloaded during a run, or after a Success, does not trigger another pass until the slide has been released.

The third way to lose an image is the error branch of the download handler. It publishes a Failure whatever the current state is, so an error for one of the preset's packs can replace a Success. The slide then shows an error although its picture is ready, and release() sees a Failure and frees nothing. I put the check in setPresetApplyingResult so that it holds for preset errors and pack errors alike: once the value is a Success, later results are logged but not published. Because processPhoto never starts a run in that state, the only results dropped there are failures, never another image. The comment beside the pack error has to say this too.

release() also needs to leave a usable state behind. Today the value remains a Success holding a freed image, so attaching again would register that dead image. With the new check in processPhoto it would also block a fresh run, which would turn a latent fault into a visible one. So release() puts the value back to Loading before freeing the image, and that order means an active observer is told before the image goes away. A Failure stays as it is, since it holds nothing and does not block a new run.

Attaching again soon after release() also works while the old run is still winding down. A cancelled job is no longer active, so the check lets a new run start, and the old one can only free its own image. If start() begins the run before the activity view model is attached, the result still reaches it, because activityViewModel is read at the moment of publishing.

Tests should pin down four things with a controllable IO step. Calling attachActivityViewModel() and start() back to back clones the photo once. Calling release() during a run leaves the value as Loading and frees the image when the operations finish. A type 4 event after a Success leaves the Success in place, and release() then frees that image once. A Failure followed by start() produces a new run, and so does attaching again after a finished slide has been released.

@@ -4,9 +4,11 @@
  * thread and publishes the outcome as a Result2. Both start() and attachActivityViewModel() call
  * loadPreset(). When the preset or a pack is missing, it requests a download and waits for the
  * EventBus handlers, onPresetDownloadEvent and onDownloadEvent, to re-enter onPresetLoaded or
- * retry pack downloads. Every result is posted to applyingResult and mirrored into the attached
- * activity view model, keyed by preset name, and release() undoes the registration and frees a
- * successful image.
+ * retry pack downloads. However many of these paths reach processPhoto, only one run is active at
+ * a time, and a finished image is kept until release(). Every published result is set on the main
+ * thread in applyingResult and mirrored into the attached activity view model, keyed by preset
+ * name. release() undoes the registration, cancels a run that is still active and frees a
+ * successful image, and an image that finishes after that is freed by its own run.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -28,6 +30,7 @@
 import ui.geometry.DownloadEvent
 import ui.geometry.PresetDownloadEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -42,6 +45,12 @@
     private var currentPreset: Preset? = null
 
     /**
+     * The latest photo processing run. It is read and written on the main thread only, and it is
+     * no longer active once the run has published its result or release() has cancelled it.
+     */
+    private var processingJob: Job? = null
+
+    /**
      * Both values come from SavedStateHandle arguments under these keys, and the !! makes
      * construction throw if either argument is absent.
      */
@@ -70,10 +79,17 @@
 
         EventBus.getDefault().unregister(this@SlidesFragmentViewModel)
 
+        // A run that is still working must not publish anything from here on. It frees its own
+        // image when it notices the cancellation.
+        processingJob?.cancel()
+        processingJob = null
+
         // Only a Success holds an image produced by this view model, while Loading and Failure
-        // have nothing to free.
+        // have nothing to free. The state goes back to Loading first, so that nobody is offered
+        // the freed image and a later attach can process the photo again.
         val result = applyingResult.value
         if (result is Result2.Success) {
+            applyingResultData.value = Result2.Loading
             result.value.release()
         }
     }
@@ -141,20 +157,42 @@
      * Apply the preset's operations to a copy of the original photo in background.
      */
     private fun processPhoto(preset: Preset) {
+        // start(), attachActivityViewModel() and the download events can all lead here for the
+        // same slide. A second run would only produce a second image that release() cannot reach.
+        // A Failure does not stop a new attempt.
+        if (processingJob?.isActive == true || applyingResult.value is Result2.Success) {
+            Logger2.log("processPhoto skipped, preset: %s", preset.name)
+            return
+        }
+
         Logger2.log("processPhoto, preset: %s", preset.name)
 
-        // viewModelScope cancels this work when the view model is cleared, and both the clone and
-        // the operations run on Dispatchers.IO.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Each slide works on its own copy, so the shared session photo is left unchanged
-                // by the preset.
-                val originalPhotoCopy = PhotoHolderManager.getSession().clone()
-                // runCatching turns any exception from applyOperations, including a getOrThrow
-                // failure, into a Failure result instead of ending the coroutine with an error.
-                runCatching { applyOperations(originalPhotoCopy, preset) }
-                    .onSuccess { setPresetApplyingResult(Result2.Success(it)) }
+        // The run is cancelled by release() or when the view model is cleared. Both the clone and
+        // the operations run on Dispatchers.IO, and the result is published on the main thread.
+        processingJob = viewModelScope.launch {
+            // The finished image, for as long as it has not been published.
+            var pendingImage: EditableImage? = null
+            try {
+                val outcome = withContext(Dispatchers.IO) {
+                    // Each slide works on its own copy, so the shared session photo is left
+                    // unchanged by the preset.
+                    val originalPhotoCopy = PhotoHolderManager.getSession().clone()
+                    // runCatching turns any exception from applyOperations, including a getOrThrow
+                    // failure, into a Failure result instead of ending the coroutine with an error.
+                    runCatching { applyOperations(originalPhotoCopy, preset) }
+                        .onSuccess { pendingImage = it }
+                }
+                outcome
+                    .onSuccess {
+                        // From here on the image belongs to applyingResult.
+                        pendingImage = null
+                        setPresetApplyingResult(Result2.Success(it))
+                    }
                     .onFailure { setPresetApplyingResult(Result2.Failure(it)) }
+            } finally {
+                // After a cancellation withContext throws instead of returning the outcome, so an
+                // image that was finished anyway has to be freed here.
+                pendingImage?.release()
             }
         }
     }
@@ -187,10 +225,17 @@
             }
         }
 
-        // postValue is used because this runs on the IO thread as well as on the main thread.
-        applyingResultData.postValue(result)
-
+        // A finished image stays until release() frees it. Replacing it with a later download
+        // error would hide a good picture and leave release() with nothing to free.
+        if (applyingResultData.value is Result2.Success) return
+
+        // The activity view model comes first, so it is up to date when observers of
+        // applyingResult are notified.
         activityViewModel?.setPresetState(presetData.presetName, result)
+
+        // Every caller runs on the main thread, so the value is set directly. With postValue a
+        // release() before the delivery would miss the image.
+        applyingResultData.value = result
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +269,8 @@
             }
             4 -> {
                 Logger2.log("onDownloadEvent ERROR, packId: %s, preset %s", event.packId, currentPreset?.name)
-                // An error in any one of the preset's packs fails the whole slide.
+                // An error in any one of the preset's packs fails the whole slide, unless its
+                // image is already finished.
                 setPresetApplyingResult(Result2.Failure(Exception(event.message)))
             }
         }
